The ad settings object carries banner, native and interstitial identifiers for two ad networks, plus a flag that says whether admob should be shown. Every screen that loads an ad has to read that flag itself, pick the matching getter from the right group, and check whether the identifier is usable. It would be better if the settings could answer directly: given an ad format, which identifier applies right now, and is it actually filled in? This keeps the network choice in one place and stops a blank or missing identifier from reaching an ad request.

Today the class is a flat holder. The admob group has four strings: the app id and the banner, native and interstitial unit ids. The fb group has three strings: banner, native and interstitial. The bean also has one boolean, should_show_admob, and two doubles. Each value has its own getter and setter. Nothing in the class connects the two groups to the flag, even though the flag only makes sense as a choice between them.

That gap pushes work onto every caller. To load a banner, a screen has to check isShould_show_admob(), call either getBanner_admob_inApp() or getFb_banner_id_inApp(), and then decide whether the string it got is usable. Native and interstitial loads need the same three steps with different getters. The pairing between the groups exists only in the field names. It is easy for one screen to pair the admob banner with the fb native id by mistake, and nothing would catch it.

What I want is a small notion of ad format in the class itself, with lookups keyed by it. I will add a nested enum with BANNER, NATIVE and INTERSTITIAL. These are exactly the formats that have an identifier in both groups. The app id has no fb counterpart and is not a unit id, so it stays out of the enum and out of the lookups. I will note that in the enum's comment so nobody adds it later by analogy.

On top of the enum sit two plain lookups, getAdmobUnitId(format) and getFbUnitId(format). Each is a switch that returns the field for that format in its own group. They do not look at the flag. A caller that wants a specific network, for example to warm up one network regardless of the current choice, can still ask for it by format instead of by getter name. The active lookup, getActiveUnitId(format), picks between the two on should_show_admob. It returns the admob id when the flag is true and the fb id otherwise.

Reading false as "use the fb group" is an inference from the shape of the class. There is one flag and two parallel groups, and the fb group has no flag of its own. The flag's comment will say this outright, so the rule is written next to the field that drives it.

I considered a single method that takes a boolean network argument instead of two named lookups. The class already names everything by network, so separate admob and fb methods read more naturally next to the existing getters. I also considered one getter per format for the active choice, such as an active banner getter and an active native getter. That would add three methods that differ only in which field they touch, and callers could not pass a format around as a value. The enum keeps the set of formats closed and lets a loading routine take the format as a parameter.

The last piece is hasActiveUnitId(format). It returns true only when the active identifier is non-null and not blank after trimming. Strings come into this bean through setters or the ten-argument constructor with no checks, so a value of null, "" or "   " is entirely possible. The no-arg constructor leaves every string null, and a config source that leaves a field empty produces "". The check lets a caller skip a format cleanly instead of handing an empty id to the ad SDK. I trim rather than test length alone, because a whitespace-only id is as useless as an empty one.

Take two examples. Suppose settings are built with banner_admob_inApp "banner-a", fb_banner_id_inApp "banner-f" and should_show_admob true. Under the current class a caller gets "banner-a" only by writing the branch itself. With the new lookups, getActiveUnitId(BANNER) returns "banner-a", getFbUnitId(BANNER) returns "banner-f", and hasActiveUnitId(BANNER) is true. After setShould_show_admob(false), the same active call returns "banner-f". Now take an instance from the no-arg constructor. The flag is false and every string is null, so getActiveUnitId(NATIVE) reads fb_native_inApp and returns null, and hasActiveUnitId(NATIVE) is false. If fb_interstitial_id_inApp is set to "  " with the flag still false, hasActiveUnitId(INTERSTITIAL) is also false, while getActiveUnitId(INTERSTITIAL) still returns the raw "  ". The lookup does not clean values; it reports what is stored.

For edge cases, a null format makes the switch throw a NullPointerException, and I document that on the lookups rather than quietly returning null. A null format is a programming error, not a missing configuration. The default branch throws IllegalArgumentException with the format in the message. That branch cannot be reached with the three constants, but the compiler needs every path to return, and if a fourth constant is ever added without a matching case, it fails loudly. The active lookup reads the flag on every call and caches nothing, so a later setShould_show_admob takes effect at once.

Compatibility matters because the class is loaded by class reference from the splash screen. Most likely this is JSON-to-bean mapping of a remote config. The change adds no fields, only methods and a nested enum, so a reflection-based parser that maps fields should fill the instance exactly as before. It is probably Gson-style field mapping, but that still needs a check. Every existing getter, setter and constructor keeps its name, signature and behaviour, so any code that reads the bean today gets the same values.

A few comments need to change so they stay true. The header still correctly says setters do no checking, but it should also mention the per-format lookups and that they follow the flag. The admob group comment should say that its banner, native and interstitial entries feed the lookup and the app id does not. The fb group comment should say its three entries are the counterparts. The flag comment should say what each value selects, since the flag now has a defined effect inside the class.

A test should pin the mapping for all three formats in both groups, to guard against a swapped case. It should check that getActiveUnitId follows the flag both ways on the same instance. It should check that a fresh no-arg instance reports no active id for any format. It should check that null, empty and whitespace-only strings all make hasActiveUnitId false, while a normal id makes it true. Finally, it should confirm that passing a null format throws rather than returning a value.

@@ -2,13 +2,16 @@
  * Holds a set of ad unit identifiers, a display flag and two numeric values as a mutable bean.
  * Every field is private and is read or replaced only through its getter and setter, with no
  * checks on the values passed in.
+ * Banner, native and interstitial identifiers can also be looked up by ad format, either from a
+ * named group or from the group currently selected by the display flag.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.ads2;
 
 public class AdSettings {
     /**
      * Identifiers grouped with the admob suffix; each stays null until the full constructor or its
-     * setter assigns it.
+     * setter assigns it. The banner, native and interstitial entries are returned by the per-format
+     * lookup; the app id is not a format and is only reachable through its own getter.
      */
     private String appid_admob_inApp;
     private String banner_admob_inApp;
@@ -16,7 +19,8 @@
     private String interstitial_admob_inApp;
 
     /**
-     * Identifiers grouped with the fb prefix, with the same null default as the group above.
+     * Identifiers grouped with the fb prefix, with the same null default as the group above. Each
+     * one is the counterpart of the admob entry for the same format in the per-format lookup.
      */
     private String fb_banner_id_inApp;
     private String fb_native_inApp;
@@ -25,7 +29,8 @@
 
     /**
      * Defaults to false after the no-arg constructor, so readers see the off state until it is
-     * set.
+     * set. It also selects the group read by the active per-format lookup: true picks the admob
+     * identifiers, false picks the fb identifiers.
      */
     private boolean should_show_admob;
 
@@ -35,6 +40,16 @@
      */
     private double ad_click_value;
     private double ad_impression_value;
+
+    /**
+     * Ad formats that have an identifier in both groups. The app id has no counterpart in the fb
+     * group, so it is not a format here.
+     */
+    public enum AdFormat {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL
+    }
 
     /**
      * Leaves every string null, the flag false and both doubles 0.0, to be filled through the
@@ -92,6 +107,23 @@
         this.interstitial_admob_inApp = interstitial_admob_inApp;
     }
 
+    /**
+     * Returns the admob identifier for the given format, or null when it has not been set.
+     * A null format fails with a NullPointerException from the switch.
+     */
+    public String getAdmobUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return banner_admob_inApp;
+            case NATIVE:
+                return native_admob_inApp;
+            case INTERSTITIAL:
+                return interstitial_admob_inApp;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public String getFb_banner_id_inApp() {
         return fb_banner_id_inApp;
     }
@@ -116,6 +148,23 @@
         this.fb_interstitial_id_inApp = fb_interstitial_id_inApp;
     }
 
+    /**
+     * Returns the fb identifier for the given format, or null when it has not been set.
+     * A null format fails with a NullPointerException from the switch.
+     */
+    public String getFbUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return fb_banner_id_inApp;
+            case NATIVE:
+                return fb_native_inApp;
+            case INTERSTITIAL:
+                return fb_interstitial_id_inApp;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public boolean isShould_show_admob() {
         return should_show_admob;
     }
@@ -139,4 +188,22 @@
     public void setAd_impression_value(double ad_impression_value) {
         this.ad_impression_value = ad_impression_value;
     }
+
+    /**
+     * Returns the identifier for the given format from the group selected by should_show_admob:
+     * the admob identifier when the flag is true, the fb identifier otherwise. The result may be
+     * null or blank when that group has not been filled in.
+     */
+    public String getActiveUnitId(AdFormat format) {
+        return should_show_admob ? getAdmobUnitId(format) : getFbUnitId(format);
+    }
+
+    /**
+     * Reports whether the active identifier for the given format is present and not blank, so a
+     * caller can skip loading that format instead of passing an empty id to the ad network.
+     */
+    public boolean hasActiveUnitId(AdFormat format) {
+        String unitId = getActiveUnitId(format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 }
